The active and the renewal subscriptions of a user can only be fetched through two separate requests. A caller that needs both and simply awaits them in turn waits for two full round trips, although neither request needs anything from the other. On a slow connection that delay is easy to notice.

Make it possible to get both answers with one suspending call that takes about as long as the slower request. Each answer must keep its own HTTP status and body. The existing endpoints and their callers must keep working unchanged.

getActiveSubscriptions and getRenewalSubscriptions are two separate suspending endpoints, `user/subscriptions/active` and `user/subscriptions/renewal`. Neither takes a parameter, so neither request can depend on the result of the other. Written in the natural way, one call after the other, the second request is not sent until the first answer has arrived. The interface gives a caller nothing better than that, so anyone who wants the two to overlap has to build the concurrency by hand.

There is little to gain inside a single endpoint declaration. It holds an annotation and a signature, and Retrofit does the rest. The time that can be saved here is network waiting between the two requests, so I want them to overlap. The server paths and the model types stay as they are, because the server offers these answers separately and I have no grounds to assume a combined endpoint.

The first design choice is where the combined call lives. A function with a body inside SubscribesApi looks tidy, but Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a function may reach the proxy as an abstract method and fail when it is called. An extension function on SubscribesApi avoids the question, because it is an ordinary function that only calls the two endpoints. I also say this in the interface comment, so that the next helper ends up in the right place.

The second choice is how to run the requests. Inside coroutineScope I start the renewal request with async, call the active endpoint directly, and then await the renewal result. One async is enough, since the calling coroutine can carry the other request itself. I do not set a dispatcher: Retrofit's suspending calls do not block the calling thread, so the requests overlap even when the caller runs on a single thread. GlobalScope would be wrong here, because a request could then outlive the screen that asked for it.

Take an assumed case where the active answer needs 300 ms and the renewal answer needs 500 ms. Awaiting the present functions in turn takes about 800 ms. With getUserSubscriptions both requests are under way almost at once, so the result is ready after about 500 ms. These are illustrative numbers, not measurements. The number of requests is still two, so the server does the same work and the gain is purely in latency.

Error handling needs care because there are now two outcomes in one call. If the active endpoint answers 200 and the renewal endpoint answers 401, a Retrofit Response is returned for each, and today's caller can inspect both. The result type therefore holds both Response objects whole, and the same 200 and 401 arrive side by side. Merging the lists or unwrapping the bodies would lose that, and the two payloads have different model types anyway.

A thrown exception is different from an error status. If the active request fails with an IOException today, sequential code never sends the renewal request. In the combined call the renewal request may already be running, so coroutineScope cancels it and rethrows the exception. The same happens in the other direction, and cancelling the caller cancels both requests. A caller that wants to show one half when the other throws should keep using the separate endpoints, and I state this in the function's comment.

Existing callers are not affected, because no signature or annotation on the interface changes. SubscribeRepository calls the two endpoints separately today, and it keeps compiling and getting the same results. It has to move to the combined call wherever both answers are wanted, which is follow-up work outside this interface. The new imports come from kotlinx.coroutines. Retrofit's support for suspending functions already relies on that library, so it is probably on the compile classpath, but the build should confirm this.

A test should prove the overlap without measuring time. A fake SubscribesApi can make each of the two functions wait until the other one has started: sequential code would hang there and hit a timeout, while the combined call completes. A second test should return a successful active Response and a 401 renewal Response and check that each lands in its own property. A third should let one function throw while the other is suspended, then check that the exception reaches the caller and that the suspended function is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Retrofit endpoints for subscription tariffs: the general list and the info of one tariff, the
- * user's active and renewal subscriptions, suggested tariffs, changing a subscription's status,
- * and buying a subscription.
+ * user's active and renewal subscriptions (separately or both at once), suggested tariffs,
+ * changing a subscription's status, and buying a subscription.
  */
 package uz.i_tv.player.data.api
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -22,7 +24,10 @@
 
 /**
  * All methods suspend and return Response-wrapped
- * ResponseBaseModel values.
+ * ResponseBaseModel values. Each method is one HTTP request.
+ *
+ * Retrofit implements this interface through a proxy, so only annotated endpoints belong in it.
+ * Helpers that combine endpoints are extension functions, like getUserSubscriptions below.
  */
 interface SubscribesApi {
     @GET("subscriptions/get-list")
@@ -30,11 +35,15 @@
 
     /**
      * Active and renewal subscriptions use separate model types. MobileTvApi returns this same
-     * ActiveSubscribeDataModel from its own endpoint.
+     * ActiveSubscribeDataModel from its own endpoint. To load active and renewal subscriptions
+     * together, use getUserSubscriptions, which does not wait for one before requesting the other.
      */
     @GET("user/subscriptions/active")
     suspend fun getActiveSubscriptions(): Response<ResponseBaseModel<List<ActiveSubscribeDataModel>>>
 
+    /**
+     * Needs nothing from getActiveSubscriptions, so the two requests may run at the same time.
+     */
     @GET("user/subscriptions/renewal")
     suspend fun getRenewalSubscriptions(): Response<ResponseBaseModel<List<RenewalSubscribeDataModel>>>
 
@@ -73,3 +82,26 @@
     @POST("user/bills/subscriptions/buy")
     suspend fun buySubscription(@Body body: BuySubscriptionModel): Response<ResponseBaseModel<Any>>
 }
+
+/**
+ * The answers of the active and renewal endpoints. Each keeps its own HTTP status and body, so
+ * one can be successful while the other is not.
+ */
+class UserSubscriptionsResponse(
+    val active: Response<ResponseBaseModel<List<ActiveSubscribeDataModel>>>,
+    val renewal: Response<ResponseBaseModel<List<RenewalSubscribeDataModel>>>
+)
+
+/**
+ * Requests the active and renewal subscriptions concurrently, so the wait is about that of the
+ * slower request instead of the sum of both.
+ *
+ * An HTTP error status is reported in the matching Response. If either request throws, the other
+ * one is cancelled and the exception is rethrown; call the endpoints separately to keep one
+ * result when the other request throws.
+ */
+suspend fun SubscribesApi.getUserSubscriptions(): UserSubscriptionsResponse = coroutineScope {
+    val renewal = async { getRenewalSubscriptions() }
+    val active = getActiveSubscriptions()
+    UserSubscriptionsResponse(active = active, renewal = renewal.await())
+}
